Every IOMI request passes through the shared parameter builder, and that builder does more work per request than it needs to. It asks the ORB for a primitive type code once for every parameter, even when most of them are strings of the same type. It also builds a fresh "p0", "p1"… name string for each one. A nine-parameter CheckInMetadata call pays for nine lookups and nine concatenations. The per-request overhead should shrink to what the spec really needs. The declared names, type kinds, directions and argument order must stay exactly as they are now.

The params helper builds the argument list for every request that dispatch serves, and the versioned skeletons reuse it as well. It walks the spec string letter by letter. For each letter it creates an Any, picks a TCKind through a nested ternary, calls orb.get_primitive_tc for that kind and adds the Any to the NVList under a name formed as "p" + i. Only two things in that loop truly vary per parameter: the Any itself and the direction flag. The type code and the name are recomputed each time, though they depend only on the letter kind and the position.

That repeated work is the cost. For "sSsls", as used by GetMetadata, UpdateMetadata and others, the loop makes five get_primitive_tc calls: four for tk_string and one for tk_long. It also builds five name strings through a StringBuilder. For "ssSssssls", which IOMI_1_1POA passes for CheckInMetadata, it makes nine calls, eight of them for tk_string, and nine concatenations. The ORB hands back the same primitive type code for the same kind, so every call after the first per kind adds nothing. The names are always the same handful of constants.

I want each kind's type code fetched at most once per params call. I hold three local TypeCode variables that start as null and get filled the first time a letter needs them. That turns "sSsls" into two ORB calls and "ssSssssls" into two, while "ssBsls" needs three. The empty spec used by the attribute getter stays at zero calls, because the loop never runs. I keep the lookup local to the call and do not hold the codes in a static field. Type codes come from a particular ORB, and dispatch takes the ORB as a parameter, so a static would tie the skeletons to whichever ORB served first. A per-call local has no such risk and no thread-safety question.

For the names I use a small static table of "p0" through "p8" and a name helper that returns the table entry, falling back to "p" + i past the end. Nine entries cover the longest spec I know of, the nine letters of CheckInMetadata, so every existing request takes the table path. A future longer spec still gets the correct name through the fallback. The strings passed to add_value are equal to today's, so anything that reads the NamedValue names sees no change. Matching is by position anyway, as the existing comment says.

The letter decoding keeps its present meaning: 'l' is a long, 'B' is a boolean and every other letter, whether 's' or 'S', is a string. I turn the nested ternary into an if/else chain so each branch can fill its own cached code. I keep the comment saying that case decides only the direction, next to the branch where that now happens. The flag expression, Character.isUpperCase(c) choosing ARG_OUT or ARG_IN, stays untouched. The comment on the loop gets a sentence explaining why the codes are held in locals, so it does not read as a behaviour change.

Beyond params itself, the only other changes are an import for org.omg.CORBA.TypeCode, which the locals need, the name table beside __ids, and the helper placed after fail among the other package-level helpers. No operation case in dispatch changes. The array returned from params still has one Any per letter, each typed and flagged as before. The in values are still filled by r.arguments(list) and the out Anys still stay empty until the caller inserts into them. That matters because reply and IsSubtypeOf insert into a[1], a[2] and so on by index.

Sharing one TypeCode object across several Anys in one list is safe: type codes are immutable descriptions, and Any.type only records the code. An ORB that returned distinct but equal objects per call would still see equal codes. With null-initialised locals, a spec that has no long never asks for tk_long at all, which is the same as today in that case.

A test should pin down that for each spec the skeletons use ("", "Sls", "sS", "sSsls", "ssSsls", "ssBsls", "ssSssssls") the NVList has the same count. The entries should be named p0 onward, with ARG_IN for lower case and ARG_OUT for upper case, and the Any kinds should be tk_string, tk_long or tk_boolean as the letters say. A separate check should call name with 9 and 12 and expect "p9" and "p12", so the fallback stays correct when a longer spec appears.

@@ -21,6 +21,7 @@
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String[] __ids = {IOMIHelper.id()};
 
+	/**
+	 * Parameter names by position, so that a request does not build a new name for every
+	 * parameter; nine entries cover the longest spec the skeletons pass.
+	 */
+	private static final String[] NAMES = {"p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8"};
+
 	public IOMI _this()
 	{
 		return IOMIHelper.narrow(_this_object());
@@ -160,18 +167,49 @@
 	{
 		// Builds one Any per spec letter. For example, sSsls gives a[0] an in string, a[1] an out
 		// string, a[2] an in string, a[3] an in long and a[4] an in string.
-		NVList list = orb.create_list(spec.length());
-		Any[] a = new Any[spec.length()];
-		for (int i = 0; i < a.length; i++)
+		// Each primitive type code is fetched from the ORB at most once per request, on the first
+		// letter that needs it, rather than once for every parameter.
+		int count = spec.length();
+		NVList list = orb.create_list(count);
+		Any[] a = new Any[count];
+		TypeCode stringType = null;
+		TypeCode longType = null;
+		TypeCode booleanType = null;
+		for (int i = 0; i < count; i++)
 		{
 			char c = spec.charAt(i);
+			TypeCode type;
+			if (c == 'l')
+			{
+				if (longType == null)
+				{
+					longType = orb.get_primitive_tc(TCKind.tk_long);
+				}
+				type = longType;
+			}
+			else if (c == 'B')
+			{
+				if (booleanType == null)
+				{
+					booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+				}
+				type = booleanType;
+			}
+			else
+			{
+				// Any letter other than l or B, whether s or S, yields a string type code; case
+				// decides only the direction.
+				if (stringType == null)
+				{
+					stringType = orb.get_primitive_tc(TCKind.tk_string);
+				}
+				type = stringType;
+			}
 			a[i] = orb.create_any();
-			// Any letter other than l or B, whether s or S, yields a string type code; case
-			// decides only the direction.
-			a[i].type(orb.get_primitive_tc(c == 'l' ? TCKind.tk_long : c == 'B' ? TCKind.tk_boolean : TCKind.tk_string));
+			a[i].type(type);
 			// The names p0, p1 and so on are placeholders, since the values are matched by
 			// position.
-			list.add_value("p" + i, a[i], Character.isUpperCase(c) ? ARG_OUT.value : ARG_IN.value);
+			list.add_value(name(i), a[i], Character.isUpperCase(c) ? ARG_OUT.value : ARG_IN.value);
 		}
 		// Fills every in Any from the request body, while out Anys stay empty until the caller
 		// inserts into them.
@@ -207,4 +245,10 @@
 		GenericErrorHelper.insert(error, e);
 		r.set_exception(error);
 	}
+
+	static String name(int i)
+	{
+		// Positions beyond the table still get the same p-number name, built on demand.
+		return i < NAMES.length ? NAMES[i] : "p" + i;
+	}
 }
